The ordering screen's toolbar is hard to diagnose when a page sends odd settings or the layout is wrong. When updateFromJson rejects a colour, the only warning does not say which setting failed or what had already been applied, so a half-applied toolbar is confusing. A button value that is not an object is dropped silently. A broken layout surfaces only as a bare crash, and nothing records whether a tap ran a page script or the default action. I'd like diagnostics that explain these cases, with no change to behaviour.

The toolbar manager does little, but nearly everything it does can fail quietly or crash without saying why. The clearest case is updateFromJson. It applies the background colour, then the text colour, then the two buttons, all inside one try block. The only catch logs "Ignoring toolbar settings: " plus the exception message. The method's own comment already admits that anything applied before the failure stays. So a page that sends a good backgroundColor and a bad textColor ends up with a changed background and untouched buttons. The log says settings were "ignored", which is half false. The exception message from Color.parseColor does not name the key or the value, so nobody can tell which of the two colours was rejected.

Take the example input {"backgroundColor":"#112233","textColor":"red-ish"}. Today the toolbar turns #112233, the text colour and both buttons stay as they were, and one warning appears with whatever message parseColor produced. With the new lines the same warning still appears, unchanged. It is followed by a debug line saying the update stopped at textColor "red-ish" and that backgroundColor had already been applied. To get that, I track a step string and a StringBuilder of applied settings. The step is set before each colour is read and extended with the value once getString returns. A failure while parsing the JSON itself reports the step as parsing with nothing applied.

I leave the existing Log.w line exactly as it is, tag and text included, so any existing log filtering keeps working. All the new diagnostics go under a separate TAG constant named after the class. Rewriting the warning into one richer message would be neater, but it would change output that people may already search for. The extra line is debug level, so a release log that filters debug output does not show it, though its message string is still built on every failure.

The second silent case is in the button branches. optJSONObject returns null both when "leftButton" is absent and when it holds something that is not an object, such as a string. Take {"leftButton":"Back"}. Today that does nothing and says nothing, and the page author is left wondering why the label did not change. Now, when optJSONObject gives null but config.has reports the key, a warning names the key and the value it got. Nothing is applied, exactly as before. At the end of a successful pass, one debug line lists what was applied, or " none". A button entry is recorded as leftButton(script) when it installed a script, since that is the detail that decides what a later tap will do.

I considered logging inside setTextColor or at each setText call, but that would scatter lines that say less than one summary per update. I also considered validating the colours up front so nothing is half applied. That changes behaviour, which this task does not ask for, and the existing comment describes the partial application as the contract. So the comment about parseColor stays true and stays in place.

Taps are the next gap. A tap either runs a page script through evaluateToolbarActionJs or falls back to onToolbarBackPressed or onToolbarExitPressed. Nothing records which branch ran. The hosting activity probably calls pressLeftButton from its own back handling when isCustomLeftButton is true, so the left path is reached from two places. Logging inside pressLeftButton covers both the click listener and that call from code. The right button's listener gets the same pair of debug lines. The branch conditions and the handler calls are unchanged. The log line sits just before each call.

In the constructor, the three findViewById results are used right away, for setTypeface when a typeface is given and then getText and getCurrentTextColor. If a host layout lacks one of the ids, the result is a NullPointerException that does not say which view is missing. I add one error log naming every missing id before those calls. I do not throw a different exception, because callers catching or reporting the current failure should see the same type. The log just comes first.

setup has the same shape of problem. Its comment already warns that the cast to Toolbar.LayoutParams throws ClassCastException when the title view is not a direct child of the Toolbar. I read the params into a ViewGroup.LayoutParams first. If they are not Toolbar.LayoutParams, I log the actual class name, or "null", and then perform the same cast. The ClassCastException still comes from the same cast. With null params the cast succeeds and the later gravity assignment throws, as it does today, but the log now says why. This needs an import of android.view.ViewGroup. I also extend the comment so it mentions the logging.

resetButtons takes animationDuration and, as its doc comment says, ignores it. A page that asks for an animated reset gets an instant one with no hint why. I add one debug line at the start. It records which parts are being reset, and it notes that the duration is ignored when one greater than zero was passed. The reset logic itself does not change.

As for edge cases, a null json still goes into new JSONObject exactly as before, so its behaviour does not change. The step and applied bookkeeping holds only short strings, and the colour value is quoted so empty or whitespace values show up clearly. When a colour key holds JSON null, getString returns the text null and parseColor rejects it. The debug line then shows textColor "null", which is the useful answer. Nothing callers can observe changes: the methods keep their signatures, return values and exceptions, and the existing warning keeps its text.

A test with a shadowed Log, or a check of captured log output, should pin down several things. A valid backgroundColor followed by an invalid textColor logs the stop point with the bad value and lists backgroundColor as applied, and the background is still changed. A string-valued leftButton produces the warning and leaves the button text and script untouched. pressLeftButton logs the script branch only while a script is set. A layout whose title view sits inside another container logs its params class before the ClassCastException.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +46,9 @@
         void evaluateToolbarActionJs(String script);
     }
 
+    /** Tag for this class's diagnostics; the warning in updateFromJson keeps its existing tag. */
+    private static final String TAG = "ToolbarManager";
+
     private final Toolbar toolbar;
     private final ToolbarManagerEventHandler handler;
     private final Button leftButton;
@@ -75,6 +79,14 @@
         leftButton = toolbar.findViewById(R.id.spa_toolbar_left_button);
         rightButton = toolbar.findViewById(R.id.spa_toolbar_right_button);
         titleView = toolbar.findViewById(R.id.spa_toolbar_title);
+        if (leftButton == null || rightButton == null || titleView == null) {
+            // The calls below dereference all three views; name the missing ones first so the
+            // NullPointerException is not the only clue.
+            Log.e(TAG, "Toolbar layout is missing views:"
+                    + (leftButton == null ? " spa_toolbar_left_button" : "")
+                    + (rightButton == null ? " spa_toolbar_right_button" : "")
+                    + (titleView == null ? " spa_toolbar_title" : ""));
+        }
         if (typeface != null) {
             leftButton.setTypeface(typeface);
             rightButton.setTypeface(typeface);
@@ -96,8 +108,10 @@
             @Override
             public void onClick(View v) {
                 if (rightScript != null) {
+                    Log.d(TAG, "Right button tapped; running page script");
                     ToolbarManager.this.handler.evaluateToolbarActionJs(rightScript);
                 } else {
+                    Log.d(TAG, "Right button tapped; default exit action");
                     ToolbarManager.this.handler.onToolbarExitPressed();
                 }
             }
@@ -111,8 +125,13 @@
             activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         // The cast needs the title view to sit directly inside the Toolbar; other layout params
-        // throw ClassCastException.
-        Toolbar.LayoutParams params = (Toolbar.LayoutParams) titleView.getLayoutParams();
+        // throw ClassCastException, so the actual params type is logged first to show the cause.
+        ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+        if (!(titleParams instanceof Toolbar.LayoutParams)) {
+            Log.e(TAG, "Title view must sit directly inside the Toolbar; its layout params are "
+                    + (titleParams == null ? "null" : titleParams.getClass().getName()));
+        }
+        Toolbar.LayoutParams params = (Toolbar.LayoutParams) titleParams;
         params.gravity = titleCentered ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL;
         titleView.setLayoutParams(params);
     }
@@ -164,24 +183,38 @@
 
     public void pressLeftButton() {
         if (leftScript != null) {
+            Log.d(TAG, "Left button pressed; running page script");
             handler.evaluateToolbarActionJs(leftScript);
         } else {
+            Log.d(TAG, "Left button pressed; default back action");
             handler.onToolbarBackPressed();
         }
     }
 
     public void updateFromJson(String json) {
+        // Tracks what is being applied and what already took effect, so a failure can name the
+        // rejected setting and the partial state it leaves behind.
+        String step = "parsing";
+        StringBuilder applied = new StringBuilder();
         try {
             JSONObject config = new JSONObject(json);
             if (config.has("backgroundColor")) {
+                step = "backgroundColor";
+                String value = config.getString("backgroundColor");
+                step += " \"" + value + "\"";
                 // Color.parseColor throws IllegalArgumentException on a bad value; it is caught
                 // below, but whatever was applied before it stays. Example: a valid
                 // backgroundColor with an unparsable textColor changes the background and leaves
                 // both buttons untouched.
-                toolbar.setBackground(new ColorDrawable(Color.parseColor(config.getString("backgroundColor"))));
+                toolbar.setBackground(new ColorDrawable(Color.parseColor(value)));
+                applied.append(" backgroundColor");
             }
             if (config.has("textColor")) {
-                setTextColor(Color.parseColor(config.getString("textColor")));
+                step = "textColor";
+                String value = config.getString("textColor");
+                step += " \"" + value + "\"";
+                setTextColor(Color.parseColor(value));
+                applied.append(" textColor");
             }
             JSONObject left = config.optJSONObject("leftButton");
             if (left != null) {
@@ -190,21 +223,32 @@
                 // the default action.
                 leftButton.setText(left.optString("title", defaultLeftText.toString()));
                 leftScript = left.optString("javascript", null);
+                applied.append(leftScript != null ? " leftButton(script)" : " leftButton");
+            } else if (config.has("leftButton")) {
+                Log.w(TAG, "Ignoring leftButton: expected an object, got " + config.opt("leftButton"));
             }
             JSONObject right = config.optJSONObject("rightButton");
             if (right != null) {
                 rightButton.setText(right.optString("title", defaultRightText.toString()));
                 rightScript = right.optString("javascript", null);
-            }
+                applied.append(rightScript != null ? " rightButton(script)" : " rightButton");
+            } else if (config.has("rightButton")) {
+                Log.w(TAG, "Ignoring rightButton: expected an object, got " + config.opt("rightButton"));
+            }
+            Log.d(TAG, "Toolbar settings applied:" + (applied.length() > 0 ? applied.toString() : " none"));
         } catch (JSONException | IllegalArgumentException e) {
             // Bad JSON or colours are only logged; the toolbar keeps whatever was applied up to
-            // that point.
+            // that point, and the debug line says what that was.
             Log.w("fujifilm.spa.sdk", "Ignoring toolbar settings: " + e.getMessage());
+            Log.d(TAG, "Toolbar settings stopped at " + step + "; already applied:"
+                    + (applied.length() > 0 ? applied.toString() : " none"));
         }
     }
 
     /** Back to the default buttons and/or colours; the change is immediate whatever the duration. */
     public void resetButtons(boolean resetButtons, boolean resetColors, double animationDuration) {
+        Log.d(TAG, "Resetting toolbar: buttons=" + resetButtons + ", colors=" + resetColors
+                + (animationDuration > 0 ? ", animationDuration " + animationDuration + " ignored" : ""));
         // Scripts are cleared along with the texts so restored labels get their default actions
         // back.
         if (resetButtons) {
